Pressing done in the multiple-choice mode records an "edited custom fields" analytics event even when the field is required but nothing is selected. The edit is rejected with a toast and nothing is returned. The dropdown mode records the event only when a result is actually sent back. Both modes should count an edit only when the updated field is really returned, so the analytics stay accurate.

Right now the two ways of confirming a choice track analytics at different points. In mode 0, onChoicesChanged maps the adapter's selected choices into values and checks required against isFilled. If the check fails, it shows the toast and returns. Only after the check passes does it fire the Analytics event with the a_category_dropDown category, build the result intent and finish. The menu_done branch in onOptionsItemSelected does it the other way round. It fires the event with a_category_multipleChoice as its first statement, before the values are mapped and before the required check. A user in mode 1 with a required field and no selection who taps done gets the toast and stays on the screen, but an "edited customfields" event has already been sent. Every further tap sends another one, although no result ever reaches the caller.

The cause is simply where the tracking call sits in the done branch. Moving it into the else branch next to setResult would fix this case. I would rather keep both success paths in one shape, so I am pulling the common tail into a private helper, finishWithResult. It takes the category string resource, tracks the event with the same page, type and event resources as today, puts customField under "custom_field", sets RESULT_OK and finishes. Mode 0 calls it with a_category_dropDown and the done branch calls it with a_category_multipleChoice. Each category still goes with its own mode, the intent extra key and result code do not change, and analytics can only be sent from the place where the result is sent.

In the done branch, the value mapping and the required check stay as they are. The failing case still shows the toast and breaks. The passing case now calls the helper and then breaks, so the home case still does not run. The existing comment about super being called afterwards stays true, because the method still falls through to super.onOptionsItemSelected. If choices have not loaded yet, getChoices() is null, the values are left alone and the field is returned as before. The event is tracked in that case too, which is right because a result is delivered. Callers that start this activity and read "custom_field" in onActivityResult see no difference.

Two examples. Take mode 1, required true, no choice selected, done tapped. Today one event is tracked and the toast appears. With the helper, the toast appears and no event is tracked. Now take mode 1, required false, one choice selected, done tapped. Today one event with a_category_multipleChoice is tracked and RESULT_OK is returned. That stays the same, only the event is now sent just before the result instead of before the mapping.

A test should drive mode 1 with required set and an empty selection, press done, and assert that no analytics event was recorded and the activity is not finishing. With one selected choice, it should assert exactly one event with the multiple-choice category and a RESULT_OK intent carrying the field. The mode 0 path needs a similar check with the dropDown category.

@@ -137,7 +137,21 @@
             ToastUtils.showToastRes(R.string.toast_custom_field_text_activity_12f5);
             return;
         }
-        Analytics.newEvent().putResource(com.lanvaza.todo.R.string.a_eprop_page, R.string.text_comment_presenter_483).putResource(R.string.a_eprop_type, R.string.text_custom_field_text_activity_4d5).putResource(com.lanvaza.todo.R.string.a_eprop_category, R.string.a_category_dropDown).track(R.string.a_event_edited_customfields);
+        finishWithResult(R.string.a_category_dropDown);
+    }
+
+    /**
+     * Tracks the edit under the given category and returns the current field with RESULT_OK.
+     * Only called once the field has passed the required check, so rejected picks are not
+     * counted as edits.
+     */
+    private void finishWithResult(int categoryRes) {
+        Analytics
+                .newEvent()
+                .putResource(com.lanvaza.todo.R.string.a_eprop_page, R.string.text_comment_presenter_483)
+                .putResource(R.string.a_eprop_type, R.string.text_custom_field_text_activity_4d5)
+                .putResource(com.lanvaza.todo.R.string.a_eprop_category, categoryRes)
+                .track(R.string.a_event_edited_customfields);
         Intent intent = new Intent();
         intent.putExtra("custom_field", customField);
         setResult(RESULT_OK, intent);
@@ -178,12 +192,6 @@
             // Done is visible only in mode 1 (see onPrepareOptionsMenu), so this branch serves
             // that mode.
             case R.id.menu_done:
-                Analytics
-                        .newEvent()
-                        .putResource(com.lanvaza.todo.R.string.a_eprop_page, R.string.text_comment_presenter_483)
-                        .putResource(R.string.a_eprop_type, R.string.text_custom_field_text_activity_4d5)
-                        .putResource(com.lanvaza.todo.R.string.a_eprop_category, R.string.a_category_multipleChoice)
-                        .track(R.string.a_event_edited_customfields);
                 if (customField.getChoices() != null) {
                     customField.setCustomFieldValues(
                             IterableKt.map(adapter.getSelectedChoices(), CustomFieldChoiceActivity::choiceToFieldValueOnDone)
@@ -195,10 +203,7 @@
                     // either way.
                     break;
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("custom_field", customField);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithResult(R.string.a_category_multipleChoice);
                     break;
                 }
             case android.R.id.home:
